The generate-QR form can only be put in its starting state by opening it anew. Someone who has filled it in and wants to prepare a code for another account or amount has to undo each field by hand, and an old validation error can stay behind. The view model should let the screen return the form to how it opens: no account, no amount, no errors, the default nickname, and the single account offered again when the customer has just one. How the form opens today must not change.

The starting state of this form exists only as a run of statements in the constructor. It works out a default nickname from the login name, hands it to `nickname`, asks `AccountsViewModel.getCasaSummaries` for the accounts, offers the account through `accountOptions` when there is exactly one, and then gives `formState` an all-null `GenerateQRUIModel`. None of that can be run a second time on a living view model, so a screen that wants to start over has nothing to call.

A screen could do part of it itself, because fields such as `nickname` and `selectedAccount` are used directly from outside: the callback that handles a picked account writes to `selectedAccount`, and the click listener reads the account, nickname and amount when it builds the code. But the nickname rule is local to the constructor, so the screen would have to copy the 25-character cap and the fallback name. Two copies of that rule would sooner or later disagree. The view model owns the starting values, so it is the right place for the way back to them.

I therefore want one public method, `resetForm`, and I want it to share the nickname and account rules with the constructor. The nickname choice moves into a private `defaultNickname`, and the single-account offer into a private `seedAccountOptions`. The constructor calls both, in the same order as it does these things now, and still does so after all its fields are assigned, which matters because the helpers read `loginSource`, `accountSource` and `accountOptions` from the instance.

The alternative is to remember the opening values in fields and write them back. For the nickname that would do, but for the accounts it would freeze whatever list was there when the form opened. The click listener asks `getCasaSummaries` again when it runs, so the account list is already treated as something to be looked up when needed. Recomputing follows that habit and adds no state to the class. Discarding the view model and building a new one is the other option, but that is a matter for the screen and probably disturbs everything bound to the present instance.

Take a login name of 30 characters. Today the constructor gives the nickname its first 25 characters. If the user then types "Shop" over it, there is no route back to those 25 characters short of typing them. With the new method, `defaultNickname` runs again on the same login name and `nickname` receives the same first 25 characters. An empty login name gives the fixed fallback in both situations, and a name of exactly 25 characters is kept whole, since the comparison is strictly greater than 25.

Now take a user who has chosen an account, entered "500" as the amount, and has a message left in `amountError` from an earlier attempt. Today all of these stay until something overwrites them one by one. After `resetForm`, the account, the amount and both error values have each been given null, and `formState` has been given a fresh all-null model, the same one the constructor uses.

Null is the right value for the account because `validateAccount` stores the mandatory-field message exactly when the selection is null. A reset form that is submitted at once is thus refused for lack of an account, as a newly opened form is. For the amount, null is also what an untouched form holds, and `validateAmount` treats a null or empty amount as no error. I could use an empty string there instead, but then a reset form would differ slightly from a new one for no benefit.

The order inside the method deserves care. The inputs are wired to `formState`, so writing to them may well cause the model to be updated along the way. I clear the inputs and the errors first and give `formState` its blank model after them, so that anything set off by the clearing does not have the final word. The nickname follows.

The account offer comes last on purpose. When there is only one account, the screen probably reacts to `accountOptions` by showing or choosing that account. If the blank model were written after that, it could wipe the account from `formState` while `selectedAccount` still held it. In the constructor the offer precedes the model without harm, because no handler has been wired at that point, so I leave that order alone.

With zero or several accounts, `seedAccountOptions` leaves `accountOptions` as it is, just as the constructor does. That suits a reset: whatever options have been loaded since the form opened remain usable, and only the choice is dropped. It does mean that the method does not empty the options, which I consider correct, since they are not something the user has typed.

One thing still has to be checked: the handlers wired to the account and the amount may never have received a null before, because so far those values simply start out unset. The error handlers are less of a worry, as `validateAccount` already writes null into `accountError` whenever an account is chosen. The method also changes nothing for users until the screen calls it, so a button or a return path that does so has to follow separately.

Tests should pin down that the opening nickname is unchanged for an empty name, for 25 characters and for 30, and that `resetForm` yields the same nickname after it has been overwritten. They should fill in the account, amount and both errors, reset, and expect null in all four along with a blank model. With one account, the offer should be made again; with none or two, `accountOptions` should keep what it had. A last case should reset and then call `validateAccount`, expecting false. That should be run with `formState` observed, so that the wired handlers really take part.

@@ -5,7 +5,8 @@
  * u_2.b1 on that list to accountOptions' value. It then seeds formState with an all-null model and
  * wires the four inputs to formState. validateAccount and validateAmount write error text into
  * their error values and return true when it is null or empty; the click listener calls both
- * before building the QR.
+ * before building the QR. resetForm puts a form that has been filled in back to its starting
+ * values, using the same nickname and single-account rules as the constructor.
  */
 package com.welderex.mobilebanking.components.ft.qr.generate;
 
@@ -58,25 +59,8 @@
       this.formState = new g0_2();
       this.accountError = new i0_2();
       this.amountError = new i0_2();
-      // Nickname defaults to the user's name, capped at 25 characters
-      String name;
-      // An empty full name falls back to LBPUser; a 30-character name keeps only its first 25
-      // characters.
-      if (loginSource.fullName.length() == 0) {
-         name = "LBPUser";
-      } else if (loginSource.fullName.length() > 25) {
-         name = loginSource.fullName.substring(0, 25);
-         j_2.f(name, "substring(...)");
-      } else {
-         name = loginSource.fullName;
-      }
-
-      this.nickname.k(name);
-      ArrayList accounts = AccountsViewModel.getCasaSummaries(accountSource);
-      // With zero or several accounts, accountOptions is left untouched here.
-      if (accounts.size() == 1) {
-         ((i0_2) this.accountOptions.getValue()).k(u_2.b1(accounts));
-      }
+      this.nickname.k(defaultNickname());
+      seedAccountOptions();
 
       // formState is seeded with an all-null model before the four inputs are wired below.
       this.formState.k(new GenerateQRUIModel(null, null, null, null));
@@ -91,6 +75,32 @@
       this.formState.m(this.accountError, new CallbackAdapter(4, accountErrorUpdater));
       AmountStateUpdater amountErrorUpdater = new AmountStateUpdater(this.formState, 3);
       this.formState.m(this.amountError, new CallbackAdapter(4, amountErrorUpdater));
+   }
+
+   // Nickname defaults to the user's name, capped at 25 characters
+   private String defaultNickname() {
+      String fullName = this.loginSource.fullName;
+      // An empty full name falls back to LBPUser; a 30-character name keeps only its first 25
+      // characters.
+      if (fullName.length() == 0) {
+         return "LBPUser";
+      }
+
+      if (fullName.length() > 25) {
+         String name = fullName.substring(0, 25);
+         j_2.f(name, "substring(...)");
+         return name;
+      }
+
+      return fullName;
+   }
+
+   private void seedAccountOptions() {
+      ArrayList accounts = AccountsViewModel.getCasaSummaries(this.accountSource);
+      // With zero or several accounts, accountOptions is left untouched here.
+      if (accounts.size() == 1) {
+         ((i0_2) this.accountOptions.getValue()).k(u_2.b1(accounts));
+      }
    }
 
    public final boolean validateAmount() {
@@ -113,4 +123,18 @@
       CharSequence error = (CharSequence) accountError.d();
       return error == null || error.length() == 0;
    }
+
+   // Puts the form back to the values it opens with, so that another QR can be prepared.
+   public final void resetForm() {
+      this.selectedAccount.k(null);
+      this.amount.k(null);
+      this.accountError.k(null);
+      this.amountError.k(null);
+      // The inputs above are wired to formState, so its blank model is set only after them.
+      this.formState.k(new GenerateQRUIModel(null, null, null, null));
+      this.nickname.k(defaultNickname());
+      // A single account is offered again last, so that a selection made in response to it is not
+      // wiped by the blank model.
+      seedAccountOptions();
+   }
 }
